The batch delete confirmation page for nominate bills builds its export sheet from the primary keys of the selected list rows, and it assumes every key is present and numeric. A row with a missing or non-numeric key throws while the sheet is built, so the user never sees the confirmation page at all. When one bill shows as several selected rows, its key is sent to the query once per row. When no usable key remains, the bill query still runs. The export should skip unusable keys, look each bill up once, and never break the confirmation flow.

When validation rejects only some of the selected rows, handleValidateResultForSomeFail builds the labels and calls createExcelExportData. It then opens the confirmation page on the list view. So anything that throws inside createExcelExportData also stops the page from opening. The user is left with an error instead of the "some pass, some fail" dialog that the method exists to show.

The weak spot is the key collection. Each selected row's getPrimaryKeyValue() goes straight through toString() and then Long.valueOf. A null key gives a NullPointerException. A blank key, or one that is not a whole number, gives a NumberFormatException. Either one ends the whole operation. The stream also keeps every row, so a bill selected more than once appears in pkIds more than once. That can happen when a list shows one row per entry of the same bill. The repeated ids then go into queryNominateBillsByIds. The query probably collapses them, but they still lengthen the id list for nothing. If no key survives, the query still runs with an empty list. What that returns depends on the service, and I would rather not rely on it.

I want the sheet to list the bills that can be identified, and to leave out rows whose key cannot be turned into an id. The sheet is informational; the real delete and its validation run elsewhere. So dropping an unreadable key from the preview is better than refusing to show the dialog. Throwing a friendlier exception would still block the dialog, which is the behaviour I am trying to avoid.

I will move the conversion into two small private helpers at the end of the class. toPkId turns one key value into a Long or returns null. It passes Long values through unchanged. It trims the text form and returns null for null, blank or unparsable input. Only NumberFormatException is caught, and only around Long.valueOf. toDistinctPkIds collects the accepted ids into a LinkedHashSet, so the first occurrence wins and selection order is kept. It then hands back an ArrayList, so the variable stays a List<Long> and the query call keeps the same argument type. I considered adding distinct() and a filter to the existing stream. The parsing with its try/catch reads badly inside a lambda, though, and a named helper makes the skip rules easy to state and to test.

createExcelExportData keeps the stream for reading the raw key objects, so the Collectors import stays in use. It then passes those objects to the helper. If the resulting id list is empty, the method returns a new empty ArrayList without calling the service. I use a mutable list rather than an immutable empty one because ConfirmPageUtil.getBatchConfirmPage receives it, and I do not know whether it appends to the list. If the query returns null, I swap in an empty DynamicObject array before handing it to the export service. The export service then only ever sees an array, and probably produces no rows from an empty one. The field list in the query string is unchanged, and so is the final call to createExcelExportData on the export service.

Take an example selection of three rows with key values 1001L, 1001L and null. Today the stream maps 1001L twice and then hits null.toString(), which throws a NullPointerException out of createExcelExportData. The confirmation page is never shown. With the helpers, pkIds becomes [1001]. The query runs once for that id and the dialog opens with the export built from bill 1001.

A second example is a selection whose only key is the string "abc". Today Long.valueOf throws a NumberFormatException. Afterwards the id list is empty, no query runs, and the method returns an empty list. The page then opens with the count labels and a sheet that has only its head. A plain selection such as 1001L and 1002L gives [1001, 1002] in both versions, in the same order, so the normal path is unchanged.

The count labels do not change. allNumLbl, fitNumLbl and noFitNumLbl still come from allRowsSize and failSize as passed in. That means the sheet can hold fewer rows than the selection count in the labels when keys were skipped or repeated. I think that is acceptable, because the labels describe the validated rows and the sheet lists distinct bills. I will not reconcile the two here.

Two comments become inaccurate. The one above the key collection says all selected keys go through toString to Long, so I will rewrite it to describe the order-keeping, skipping and de-duplication. The class header comment says the sheet rows come from re-querying the selected bills, and I will add that unusable keys are left out and repeated keys are looked up once. The callback id "listdelete", the caption and the head data path stay as they are. Callers such as NominateListPlugin and DismissBillList hold the service and call it through the base class. No public or protected signature changes, so they need nothing.

Some edge cases need care. A Long key is used as is, so there is no string round trip for the common case. An Integer or a numeric string still parses through toString, as it does today. Surrounding whitespace is now trimmed where it used to throw. Negative numbers still parse, as they did before. A value like "1.0" is skipped rather than rounded.

A test should pin down a few results. Duplicated keys yield one id in first-seen order. Null, blank and non-numeric keys are dropped without an exception. An all-invalid selection returns an empty, mutable list and never calls queryNominateBillsByIds. A null result from the query leads to the export service receiving an empty array. A selection of valid distinct Long keys still produces exactly the ids it produced before.

@@ -3,13 +3,18 @@
  * selected rows. It builds a confirmation page showing the count of passing and failing rows, plus
  * an exportable sheet. The column headings come from AppointOpExcelExportService, keyed by
  * operation and bill form id. The sheet rows come from re-querying the selected bills through
- * NominateApplicationService. Closing the page reaches the list plugin under the callback id
+ * NominateApplicationService; rows without a usable numeric primary key are left out of the sheet,
+ * and a bill selected more than once is looked up once. Closing the page reaches the list plugin
+ * under the callback id
  * "listdelete".
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,21 +83,67 @@
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
 
-        // Primary keys of all selected rows, passing and failing, are converted through toString
-        // to Long. The bills are then queried with only the listed fields that the export service
-        // reads.
+        // Primary keys of all selected rows, passing and failing, are collected in selection order.
+        // Keys that are missing or not numeric are skipped and repeated keys are kept once, so one
+        // odd row cannot stop the confirmation page. The bills are then queried with only the
+        // listed fields that the export service reads.
         IListView listView = (IListView) formPlugin.getView();
 
         //获取主键集合
-        List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+        List<Object> pkValues = listView.getSelectedRows().stream().map(selectedRow -> selectedRow.getPrimaryKeyValue())
                 .collect(Collectors.toList());
+        List<Long> pkIds = toDistinctPkIds(pkValues);
+        // Without a usable key there is nothing to look up; the sheet then has no data rows.
+        if (pkIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         //查询提名单信息
         DynamicObject[] appointBills =
                 nominateApplicationService.queryNominateBillsByIds(
                         "person,employee,billno,aposition,dposition,appointstatus,nominatestatus,ajob,djob,dstandardposition,astandardposition,dismisstenure"
                         , pkIds);
+        if (appointBills == null) {
+            appointBills = new DynamicObject[0];
+        }
         // Pairing the operation result with the bills lets the export service mark which rows
         // failed.
         return new AppointOpExcelExportService().createExcelExportData(operationResult,appointBills);
     }
+
+    /**
+     * Converts the primary key values of the selected rows to distinct ids in selection order.
+     * Values that are null, blank or not a whole number are skipped, and a key selected more than
+     * once is kept only at its first position.
+     */
+    private List<Long> toDistinctPkIds(List<Object> pkValues) {
+        Set<Long> pkIds = new LinkedHashSet<>(pkValues.size());
+        for (Object pkValue : pkValues) {
+            Long pkId = toPkId(pkValue);
+            if (pkId != null) {
+                pkIds.add(pkId);
+            }
+        }
+        return new ArrayList<>(pkIds);
+    }
+
+    /**
+     * Returns the key as a Long, or null when it is missing, blank or not a whole number.
+     */
+    private Long toPkId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        String pkText = pkValue.toString().trim();
+        if (pkText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pkText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
